The wallet selection list can only ever show the wallet it was opened with as selected. That selection is read once when the view model is built and is sent again with every load, so the screen has no proper way to mark another wallet, and any refresh puts the opening one back.

Let the user's pick among the loaded wallets become the published selection without another request, and keep it across reloads using the freshly loaded data. A pick that is not in the loaded list should be ignored. If a picked wallet disappears on reload, the opening selection applies again.

The selection here is fixed at construction. selectedWallet is a val taken from walletArgs.wallet, and reloadWallets puts that same value into every UpdateWalletsData event it sends. A screen that wants to mark a different wallet would have to call obtainEvent itself with a whole wallets map. Even then the next successful reload publishes the opening argument again, because nothing in the view model remembers that the user chose something else.

Take a screen opened with the wallet whose userPaymentSourceId is 1, where the loaded groups also hold wallets 2 and 3. Under the present lines the event carries wallet 1 after the first load and after every later one, whatever the user taps. Under the new lines, picking wallet 2 sends an event at once with wallet 2 and the groups already loaded. A reload that still contains wallet 2 then publishes wallet 2 again, this time as the object from the new response.

I leave selectedWallet as it is and keep the pick in a separate private field. The property is public and other code may read it as the opening argument, so turning it into something that moves would change its meaning for them. With a separate nullable pick, the published value is the pick if there is one and selectedWallet otherwise. A screen that never picks anything therefore gets exactly what it gets now, even when the opening wallet is null or is absent from the response. I don't try to refresh the opening wallet from the response either, since that would alter what existing screens receive.

The event needs a wallets map as well as a selection, so the view model has to hold on to the groups it last loaded. I could read them back from the view state, but viewState is shared lazily and the events go through a flow without replay, so its value depends on whether someone is collecting. The type of its list property also belongs to another declaration that I would have to check. Keeping the map that reloadWallets has just built is simpler, and I know its type: a Map from group name to a list of Wallet.

Matching matters in two spots: a pick has to be found among the loaded groups, and a remembered pick has to be found again after a reload. The code that fills the other group already decides whether a wallet is in a group by comparing userPaymentSourceId. I want one rule for all three, so I move that comparison into a small private lookup on the group map and have the other-group check call it. That check still adds a wallet only when no group holds one with the same id, so the grouping comes out the same. Comparing whole Wallet objects would be worse, because a reloaded copy with any changed field would probably no longer count as the same wallet.

A pick made before the first successful load finds nothing in the empty map, so it returns false and sends no event; publishing then would send an empty list that looks like a finished load. The same goes for wallet 9 when only 1, 2 and 3 are loaded. If wallet 2 is picked and the next response has only 1 and 3, the lookup gives null, the pick is cleared and wallet 1 is published again. It stays cleared, so wallet 2 coming back later does not quietly reselect itself. A failed reload never reaches the lines that replace the groups, so the earlier pick and list survive it.

The fragment calls reloadWallets with no arguments and the factory builds the view model through its constructor. Neither signature changes. The comment on selectedWallet does have to change, because it says the value goes out unchanged with every data update, which stops being true once something is picked.

Tests should collect viewState and pin down five cases: no pick publishes the argument, a pick publishes the new wallet with the same groups and no second repository call, a reload keeps the pick but uses the new object, a vanished pick falls back to the argument, and an unknown wallet returns false and leaves the state alone. A wallet whose provider is in no group should still land in the other group and be pickable there.

@@ -35,9 +35,21 @@
 ) : ComposeBaseViewModel(application) {
     private val walletArgs = BsmWalletSelectionArgs(savedStateHandle)
     /**
-     * Read once when the view model is built, then passed unchanged with every data update.
+     * Read once when the view model is built. It is published with every data update unless the
+     * user has picked another wallet through [selectWallet].
      */
     val selectedWallet: Wallet? = walletArgs.wallet
+
+    /**
+     * The wallet picked on this screen, or null while the opening selection still applies.
+     */
+    private var pickedWallet: Wallet? = null
+
+    /**
+     * The groups of the last successful load, kept so that a pick can be published without
+     * another request.
+     */
+    private var loadedGroups: Map<String, List<Wallet>> = emptyMap()
 
     private val eventFlow = MutableSharedFlow<WalletSelectionEvent>()
     /**
@@ -59,6 +71,26 @@
     fun obtainEvent(event: WalletSelectionEvent): Job = viewModelScope.launch {
         eventFlow.emit(event)
     }
+
+    /**
+     * Publishes the given wallet as the selection and keeps it across reloads. Returns false and
+     * changes nothing if the wallet is not among the loaded ones.
+     */
+    fun selectWallet(wallet: Wallet): Boolean {
+        val loadedWallet = loadedGroups.findWallet(wallet) ?: return false
+        pickedWallet = loadedWallet
+        obtainEvent(WalletSelectionEvent.UpdateWalletsData(
+            selectedWallet = loadedWallet,
+            wallets = loadedGroups
+        ))
+        return true
+    }
+
+    /**
+     * Wallets are matched by userPaymentSourceId, so a reloaded copy still counts as the same one.
+     */
+    private fun Map<String, List<Wallet>>.findWallet(wallet: Wallet): Wallet? =
+        values.flatten().firstOrNull { it.userPaymentSourceId == wallet.userPaymentSourceId }
 
     fun reloadWallets() = viewModelScope.launch {
         setLoading(true)
@@ -97,13 +129,8 @@
                     fundingProviders.wallets.forEach { wallet ->
 
                         // If we can't find the wallet in any group, populate our OTHER wallet list
-                        walletGroups.entries.find { elements ->
-                            elements.value.any {
-                                // Wallets are matched by userPaymentSourceId, so any wallet whose
-                                // provider is listed in no group goes to "other".
-                                it.userPaymentSourceId == wallet.userPaymentSourceId
-                            }
-                        } ?: run {
+                        // Any wallet whose provider is listed in no group goes to "other".
+                        if (walletGroups.findWallet(wallet) == null) {
                             otherWalletList.add(wallet)
                         }
                     }
@@ -116,9 +143,14 @@
                     walletGroups[localized(R.string.pzv5_wallets_group_other)] = otherWalletList.toList()
                 }
 
+                loadedGroups = walletGroups.toMap()
+                // A picked wallet is swapped for its reloaded copy. If it is gone, the opening
+                // selection applies again.
+                pickedWallet = pickedWallet?.let { loadedGroups.findWallet(it) }
+
                 obtainEvent(WalletSelectionEvent.UpdateWalletsData(
-                    selectedWallet = selectedWallet,
-                    wallets = walletGroups.toMap()
+                    selectedWallet = pickedWallet ?: selectedWallet,
+                    wallets = loadedGroups
                 ))
 
                 onDone()
